On the member-benefits screen, each of the two product sections shows or hides purely on whether its voucher text is filled in. If the text is there but the products come back empty, or have not come back yet, the member sees a heading with nothing beneath it. A product section should be visible only while it has both its text and at least one product, whichever answer arrives first. Until the texts arrive, visibility should stay as it is now. A section without text stays hidden, and the third, text-only section must not change.

The visibility of the two product sections is settled in one place, showVipVouchers. If getVipNiceGiftOneWords is not empty, firstLayout and firstList become VISIBLE, otherwise both go to GONE. The same test on getVipNiceGiftTwoWords drives thirdLayout and secondList. Neither test looks at the products. The callbacks that do receive products, showGiftOneList and showGiftTwoList, only hand their data to the adapter with setNewInstance and never touch visibility, and the comment in the first one says as much.

So the cause is a decision made from half of the facts. A section is a heading plus a horizontal list, and it only makes sense when both have content. The texts and the products come from separate loads, started one after another in onPresenterReady, and the comment there says the results can arrive in any order. Whichever method decides alone will be wrong for some order or some answer.

Take a voucher bean whose first text is "Welcome gifts" and a first product list that is empty. Under the present lines firstLayout and firstList are set to VISIBLE, the title reads "·Welcome gifts", and the empty list changes nothing afterwards, so the heading stays over a blank strip. Under the new lines the text test passes but the product test fails, so both views go to GONE, whether the empty list comes before or after the texts.

Now take the same text with three products that arrive second. Today the heading appears with the texts and the products fill in later. With the change, the section is GONE when the texts arrive, because the adapter has no rows yet, and turns VISIBLE when the three rows are set. If the products come first, nothing is decided at that moment, and the texts then find three rows and show the section straight away. Both orders end in the same state, which is the property I want.

I considered simply hiding the views inside showGiftOneList and showGiftTwoList when their data is empty. That fixes one order only: if the empty product answer comes first, showVipVouchers would set the section back to VISIBLE a moment later. It would also leave the opposite risk, where a non-empty product answer shows a section whose text is empty. One shared method that reads both conditions and is run by all three callbacks avoids both problems and keeps the rule in a single spot.

That method needs the texts after showVipVouchers has returned, so the fragment has to remember the latest voucher bean. For the products I do not need a second copy, since the adapters already hold the rows and getData gives them back. Reading the adapter also copes with a null list, because the library's setNewInstance puts an empty list in its place. ObjectUtils.isNotEmpty is already used for the texts and works for collections too, so both halves of the condition read alike.

Before any texts have arrived I leave the views alone. Hiding the sections at that stage would be tempting, but if the voucher load fails, products that probably still show today under the layout's own defaults would vanish. That is a different behaviour and nobody needs it for this fix. The remembered bean is therefore null until showVipVouchers runs, and null means no decision. I clear it in onPresenterReady just before the loads start, so that a fresh round of loads is not judged by texts from an earlier one.

There is one visible consequence beyond the empty answer. A section with text now waits for its products, so if that load never answers, the section stays hidden instead of showing a bare heading. I think this is right, as a heading over nothing is the very thing to avoid, and the product callback brings the section back whenever rows do arrive. A later answer that is empty hides it again, since the check runs each time.

The title and tip texts are still set exactly as now, with the leading "·", even when the section ends up hidden. The block for the third text, with secondLayout and the divider, stays untouched because it has no products behind it. No signature changes either: OpenVipActivity builds the fragment with the no-argument constructor, and that keeps working. The comments that say the texts alone decide, or that each load fills only its own part, would become false, so they need new wording.

A test should drive the three callbacks in different orders and check the visibility of firstLayout and firstList, then of thirdLayout and secondList. The cases worth pinning are text with products, text with an empty list, text with a null list, and products with an empty text, where only the first ends in VISIBLE. Two more are useful: products alone, with no texts yet, must leave visibility as it was, and an empty second section must not affect the first.

@@ -2,9 +2,10 @@
  * Member-benefits screen with two horizontal product lists and three optional text sections.
  * onPreInit builds both lists and their adapters, and initView attaches click handlers to them.
  * Once the presenter is ready, three loads begin; their results return through showVipVouchers,
- * showGiftOneList and showGiftTwoList. showVipVouchers decides from the voucher texts which
- * sections stay visible. Tapping an item in the first list opens a give-goods preview, while
- * tapping one in the second opens the regular goods detail.
+ * showGiftOneList and showGiftTwoList. Once the voucher texts are in, a product section is visible
+ * only while it has both a text and products; the third section needs only its text. Tapping an
+ * item in the first list opens a give-goods preview, while tapping one in the second opens the
+ * regular goods detail.
  */
 package com.synedex.quanjiyang.fragments.vip;
 
@@ -50,32 +51,21 @@
      * Backs secondList and holds GoodsInfoBean rows, which the second click handler casts to.
      */
     public VipGiftTwoListAdapter giftTwoAdapter;
+    /**
+     * Latest voucher texts, or null while the current round of loads has not delivered them yet.
+     */
+    private VipVoucherBean vouchers;
 
     @Override
     public void showVipVouchers(VipVoucherBean data) {
         // Each section title gets a leading "·", so words "ABC" show as "·ABC".
         binding.titleText.setText(String.format("·%s",data.getVipNiceGiftOneWords()));
 
-        // An empty first text hides both its header and the first list.
-        if(ObjectUtils.isNotEmpty(data.getVipNiceGiftOneWords())){
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.firstList.setVisibility(View.VISIBLE);
-        }else {
-            binding.firstLayout.setVisibility(View.GONE);
-            binding.firstList.setVisibility(View.GONE);
-        }
-
-        // The second text's visibility controls thirdLayout together with secondList, not
-        // secondLayout.
+        // The second text belongs to thirdLayout together with secondList, not secondLayout.
         binding.tipText.setText(String.format("·%s",data.getVipNiceGiftTwoWords()));
 
-        if(ObjectUtils.isNotEmpty(data.getVipNiceGiftTwoWords())){
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-            binding.secondList.setVisibility(View.VISIBLE);
-        }else {
-            binding.thirdLayout.setVisibility(View.GONE);
-            binding.secondList.setVisibility(View.GONE);
-        }
+        vouchers = data;
+        updateGiftSections();
 
         // The third text is only set when present; when absent, secondLayout and the divider are
         // hidden, leaving the old text untouched.
@@ -117,8 +107,10 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // Three independent loads whose results can arrive in any order, since each fills its own
-        // part of the screen.
+        // Texts from an earlier round must not decide about the products of this one.
+        vouchers = null;
+        // Three independent loads whose results can arrive in any order; each callback runs
+        // updateGiftSections, so the sections end up the same either way.
         presenter.loadVipVouchers();
         presenter.loadVipGifts();
         presenter.loadHomeGoods();
@@ -139,6 +131,7 @@
     @Override
     public void showGiftTwoList(List<GoodsInfoBean> data) {
         giftTwoAdapter.setNewInstance(data);
+        updateGiftSections();
     }
 
     @Override
@@ -172,8 +165,29 @@
 
     @Override
     public void showGiftOneList(List<VipGiftOneItem> data) {
-        // Replaces the first list's rows wholesale; the section's visibility is still governed by
-        // showVipVouchers.
+        // Replaces the first list's rows wholesale, which can also show or hide the section.
         giftOneAdapter.setNewInstance(data);
+        updateGiftSections();
+    }
+
+    /**
+     * Shows each product section only when it has both a voucher text and at least one product, so
+     * that no header stands above an empty list.
+     */
+    private void updateGiftSections() {
+        // Without the texts nothing can be decided yet, so the views stay as they are.
+        if(vouchers == null){
+            return;
+        }
+
+        boolean showFirst = ObjectUtils.isNotEmpty(vouchers.getVipNiceGiftOneWords())
+                && ObjectUtils.isNotEmpty(giftOneAdapter.getData());
+        binding.firstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        binding.firstList.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+
+        boolean showSecond = ObjectUtils.isNotEmpty(vouchers.getVipNiceGiftTwoWords())
+                && ObjectUtils.isNotEmpty(giftTwoAdapter.getData());
+        binding.thirdLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        binding.secondList.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 }
